Praising, un-praising and deleting an article change the list on screen right away, before the server answers. If the server refuses, the request fails, or no request can be sent because there is no signed-in user, the screen keeps showing the change anyway. Examples are a praise count that is one too high, a praise mark that was never stored, or an article that looks deleted but still exists. A failed action should leave the list as it was before the tap. The existing error toasts should still appear.

All three actions in this fragment are optimistic. In onArticleResult the tapped article's praise flag is flipped, praiseArticle or deletePraise sends the request, and then its count is moved by one. In the delete dialog's onPositive the item is taken out of articles and the adapter is notified before deleteArticle runs. Each request's success branch only sets GroupFormAct.needRefresh. The failure branches show a toast, and only when the server sent a message or the network call errored. Nothing puts the local state back, so after any failure the screen disagrees with the server until the user pulls to refresh.

The praise path has one more silent failure. praiseArticle and deletePraise return early when there is no user or no uid. By then the caller has already toggled the item, so the toggle stays even though no request was ever made.

Here is a concrete case. An article shows a count of 5 and is not praised, and the user taps it, so last is false. Today the flag becomes true, praiseArticle is called, and the count shows 6. If the server answers with a result that is not successful and carries a message, the toast appears and the item stays at 6 with the flag set. With the change, the same reply also sets the flag back to false and the count back to 5. For delete, take a list of A, B and C and confirm deleting B at position 1. Today the list becomes A, C and stays that way after a network error. With the change it goes back to A, B, C.

I keep the optimistic update and add an undo step to each failure path. Making the UI wait for the server would mean some pending state per row and changes in the adapter, which is far more than this fragment needs. An undo fits the code as it stands. Another approach the code suggests is to start a reload on failure with swipeLayout.setRefreshing(true). I reject it because the most common failure is a network error, and a reload would fail the same way and leave the wrong state on screen. It would also wipe out unrelated items only when the reload succeeds, and it costs a full list fetch for one click.

For praise I pass the ArticleBean itself to praiseArticle and deletePraise rather than the position. The response can arrive after a reload or a delete has shifted positions, and the bean reference is stable. A new helper, revertPraise, takes the state from before the tap: false when the praise request fails, true when the un-praise request fails. It restores the flag and moves the count back by one in the opposite direction. It then notifies the adapter. If a reload has replaced the list meanwhile, the old bean is no longer displayed. Changing it back does no harm, and the reloaded data already reflects the server.

The early return for a missing user now also calls revertPraise. This is synchronous inside onArticleResult. For it to work, the count change must happen before the request method is called; otherwise the revert would run first and the increment would then be applied on top of it. So I move the setPraiseCount call ahead of the praiseArticle and deletePraise calls in both branches. The adapter is then notified twice, which is harmless.

For delete, onPositive keeps the removed bean, which articles.remove returns, along with the captured position. deleteArticle receives both, plus a list version. On a failed result or onError it calls restoreArticle, which inserts the bean at Math.min(position, articles.size()). If the list has shrunk in the meantime, for example because a second delete came after it, the item goes to the end instead of throwing.

The version check exists because of reloads. If loadArticles replaced the contents between the delete and the failure, the reloaded list already contains the article, since the server never deleted it. Reinserting the old bean would show it twice. So I add a listVersion counter that loadArticles increments only when it actually clears and refills articles. restoreArticle does nothing if the version captured at deletion no longer matches. A failed or empty load result leaves the list untouched and does not bump the counter, which is correct because those items are still the ones on screen.

One edge case is two quick deletes at the same index. Take A, B, C, D. Delete B at 1, leaving A, C, D, then delete C at 1, leaving A, D. If both fail in order, B returns at 1 and then C at 1, giving A, C, B, D. The two items come back, only in swapped order, and the next reload corrects that. I accept this rather than tracking neighbours.

The toasts stay exactly as they were, with the server message when present and the connection error when the network call errors. The failure branches are now written as an else containing the undo, followed by the same message check as before, so a failed result without a message is also undone. Success still only sets GroupFormAct.needRefresh. The request parameters and endpoints do not change. The comments on the praise handling, on onPositive and on deleteArticle are extended to say that a failure undoes the local change. praiseArticle, deletePraise and deleteArticle are private, so their new signatures concern no other class. GroupFormUserCenterAct only constructs the fragment, and that still works.

A test should pin down several things. A failed praise returns the count and flag to their values before the tap, and a failed un-praise does the same in the other direction. A tap without a user leaves the item unchanged. A failed delete puts the same bean back at its old index. A failed delete that arrives after a successful non-empty reload adds nothing. A successful delete or praise still only sets GroupFormAct.needRefresh and leaves the local change in place.

@@ -59,6 +59,11 @@
      * it instead of assigning a new list, which would leave the adapter showing stale items.
      */
     private List<ArticleBean> articles = new ArrayList<>();
+    /**
+     * Counts how often loadArticles has replaced the contents of articles, so a failed delete can
+     * tell whether the list it removed an item from is still the one on screen.
+     */
+    private int listVersion;
 
     @Nullable
     @Override
@@ -90,16 +95,18 @@
                 // last is the praise state before the tap and the local state changes before the
                 // server replies; for example last = true with a count of 5 sends deletePraise,
                 // clears the flag and shows 4, while last = false with 5 sends praiseArticle and
-                // shows 6.
-                articles.get(position).setSelfPraising(!last);
-                int currentPraise = articles.get(position).getPraiseCount();
+                // shows 6. The count changes before the request is sent, because a request that
+                // fails or cannot be sent puts the flag and count back through revertPraise.
+                final ArticleBean article = articles.get(position);
+                article.setSelfPraising(!last);
+                int currentPraise = article.getPraiseCount();
 
                 if (last) {
-                    deletePraise(id);
-                    articles.get(position).setPraiseCount(--currentPraise);
+                    article.setPraiseCount(--currentPraise);
+                    deletePraise(article, id);
                 } else {
-                    praiseArticle(id);
-                    articles.get(position).setPraiseCount(++currentPraise);
+                    article.setPraiseCount(++currentPraise);
+                    praiseArticle(article, id);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -172,10 +179,11 @@
             public void onPositive(DialogFragment dialog) {
                 dialog.dismissAllowingStateLoss();
                 // position is the index captured when the dialog opened; the item leaves the local
-                // list before the delete request is sent, without waiting for the server's answer.
-                articles.remove(position);
+                // list before the delete request is sent, without waiting for the server's answer,
+                // and is put back at that index if the server refuses or the request fails.
+                final ArticleBean removed = articles.remove(position);
                 adapter.notifyDataSetChanged();
-                deleteArticle(id);
+                deleteArticle(id, removed, position, listVersion);
             }
 
             @Override
@@ -289,6 +297,7 @@
                 if (result != null && result.isSuccess() && !result.getData().isEmpty()) {
                     articles.clear();
                     articles.addAll(result.getData());
+                    listVersion++;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -305,12 +314,39 @@
     }
 
     /**
+     * Undoes the local praise toggle from onArticleResult after its request failed or could not
+     * be sent; wasPraised is the state before the tap, so the flag returns to it and the count
+     * moves back by one in the opposite direction.
+     */
+    private void revertPraise(ArticleBean article, boolean wasPraised) {
+        article.setSelfPraising(wasPraised);
+        int currentPraise = article.getPraiseCount();
+        article.setPraiseCount(wasPraised ? currentPraise + 1 : currentPraise - 1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back an article that was removed locally when its delete failed. The article returns
+     * at its old position, or at the end if the list has since become shorter, but only while
+     * listVersion still equals version; a reload in between already shows what the server holds.
+     */
+    private void restoreArticle(ArticleBean article, int position, int version) {
+        if (version != listVersion) {
+            return;
+        }
+        articles.add(Math.min(position, articles.size()), article);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends a praise for one article using targetType "0"; CommentListFragment sends to the same
-     * endpoint with "1" for comments.
-     */
-    private void praiseArticle(final String id) {
+     * endpoint with "1" for comments. article is the item already toggled locally, and the toggle
+     * is undone when no request can be sent or the request fails.
+     */
+    private void praiseArticle(final ArticleBean article, final String id) {
         final User user = UserManager.getInstance().getUser();
         if (user == null || TextUtils.isEmpty(user.getUid())) {
+            revertPraise(article, false);
             return;
         }
 
@@ -342,16 +378,20 @@
 
                 if (result != null && result.isSuccess()) {
                     // Success only sets GroupFormAct.needRefresh, because the local count and flag
-                    // were already changed by the caller; a failure with a server message shows
-                    // that message.
+                    // were already changed by the caller; any failure undoes that change, and a
+                    // failure with a server message also shows that message.
                     GroupFormAct.needRefresh = true;
-                } else if (result != null && !TextUtils.isEmpty(result.getMessage())) {
-                    CommonUtil.showToast(getActivity(), result.getMessage(), 1000);
+                } else {
+                    revertPraise(article, false);
+                    if (result != null && !TextUtils.isEmpty(result.getMessage())) {
+                        CommonUtil.showToast(getActivity(), result.getMessage(), 1000);
+                    }
                 }
             }
 
             @Override
             public void onError(NetworkError error) {
+                revertPraise(article, false);
                 if (isAdded())
                     CommonUtil.showToast(getActivity(), getString(R.string.main_net_connect_err), 1000);
             }
@@ -360,9 +400,11 @@
 
     /**
      * Unlike the praise calls there is no user check here, because the only parameter is the
-     * article id.
-     */
-    private void deleteArticle(final String id) {
+     * article id. removed, position and version describe the local removal made at confirmation,
+     * so that a refused or failed request can put the article back through restoreArticle.
+     */
+    private void deleteArticle(final String id, final ArticleBean removed, final int position,
+                               final int version) {
         UrlDeclaredStringEntity listener = new UrlDeclaredStringEntity() {
             @RestfulUrlPlaceHolder
             String articleId = id;
@@ -385,15 +427,19 @@
 
                 if (result != null && result.isSuccess()) {
                     // The item was already removed locally at confirmation, so success only marks
-                    // GroupFormAct for a reload.
+                    // GroupFormAct for a reload; any failure puts the item back.
                     GroupFormAct.needRefresh = true;
-                } else if (result != null && !TextUtils.isEmpty(result.getMessage())) {
-                    CommonUtil.showToast(getActivity(), result.getMessage(), 1000);
+                } else {
+                    restoreArticle(removed, position, version);
+                    if (result != null && !TextUtils.isEmpty(result.getMessage())) {
+                        CommonUtil.showToast(getActivity(), result.getMessage(), 1000);
+                    }
                 }
             }
 
             @Override
             public void onError(NetworkError error) {
+                restoreArticle(removed, position, version);
                 if (isAdded())
                     CommonUtil.showToast(getActivity(), getString(R.string.main_net_connect_err), 1000);
             }
@@ -404,9 +450,10 @@
      * Mirror of praiseArticle that calls the delete_praise endpoint with the same three
      * parameters, including targetType "0".
      */
-    private void deletePraise(final String id) {
+    private void deletePraise(final ArticleBean article, final String id) {
         final User user = UserManager.getInstance().getUser();
         if (user == null || TextUtils.isEmpty(user.getUid())) {
+            revertPraise(article, true);
             return;
         }
 
@@ -438,13 +485,17 @@
 
                 if (result != null && result.isSuccess()) {
                     GroupFormAct.needRefresh = true;
-                } else if (result != null && !TextUtils.isEmpty(result.getMessage())) {
-                    CommonUtil.showToast(getActivity(), result.getMessage(), 1000);
+                } else {
+                    revertPraise(article, true);
+                    if (result != null && !TextUtils.isEmpty(result.getMessage())) {
+                        CommonUtil.showToast(getActivity(), result.getMessage(), 1000);
+                    }
                 }
             }
 
             @Override
             public void onError(NetworkError error) {
+                revertPraise(article, true);
                 if (isAdded())
                     CommonUtil.showToast(getActivity(), getString(R.string.main_net_connect_err), 1000);
             }
